Tapping the bottom navigation tab at position 1 or 3 while it is already selected does nothing, and the host cannot find out about it. Let the host react to such a repeat tap, for example to refresh the page. Tabs 0 and 4 must behave as they do today.

When position equals currentPosition, onTabSelected handles the call as a repeat tap and returns. Inside that branch, position 0 goes to handleGoToTopClick and position 4 goes to handleGoToTopFourClick, while any other position matches neither condition. A user who taps tab 1 or 3 again therefore gets no response, and the host has no signal it could use to refresh or scroll that page.

I add a callback property, tabReselected, which receives the position and defaults to a no-op, just as noticeRead does. The alternative is another method on OnBottomNavClickListener. MainActivity passes an anonymous object implementing that interface to setOnBottomNavClick, so a new abstract method would stop it compiling. A property leaves implementers alone and matches how this view already exposes noticeRead. One callback with a position argument is enough for both tabs, so I do not need a separate property for each.

The callback fires on a single repeat tap rather than on a double tap. Clicks on tabs 1 and 3 pass through the quick-click filter in onClick, which would probably swallow the second tap of a fast pair. I name positions 1 and 3 explicitly instead of using a bare else, so that a call with -1 while currentPosition is also -1 still returns silently. Tabs 0 and 4 stay out of the new callback because they already have their own repeat-tap handlers, and a host should not have to reconcile two signals for one tap. The existing comment says only tabs 0 and 4 react, so it has to change too.

With currentPosition at 3, onTabSelected(3) calls nothing today; with the new branch it calls tabReselected(3) once and then returns. With currentPosition at 0, onTabSelected(0) calls handleGoToTopClick both before and after. A test should pin down both cases, check that tabReselected stays silent for positions 0 and 4, and confirm that a repeat tap on tab 1 leaves currentPosition at 1 without calling onTabChanged.

@@ -154,6 +154,11 @@
      * position.
      */
     var noticeRead: () -> Unit = {}
+    /**
+     * Called with the position when tab 1 or 3 is tapped while it is already selected. Defaults to
+     * a no-op until the host assigns it; tabs 0 and 4 use their go-to-top callbacks instead.
+     */
+    var tabReselected: (position: Int) -> Unit = {}
 
     /**
      * 初始化所有导航标签视图。
@@ -335,11 +340,15 @@
         if (position == currentPosition) {
             // 如果点击的是首页
             if (position == 0) {
-                // A repeat tap never reselects or notifies the listener; only tabs 0 and 4 react
-                // to it.
+                // A repeat tap never reselects or notifies the listener. Tabs 0 and 4 wait for a
+                // double tap; tabs 1 and 3 report each repeat tap through tabReselected.
                 handleGoToTopClick() // 双击回到顶部
             } else if (position == 4) {
                 handleGoToTopFourClick() // 双击回到顶部
+            } else if (position == 1 || position == 3) {
+                // Clicks on these tabs pass the quick-click filter in onClick, so a fast double
+                // tap may never arrive here; a single repeat tap is enough.
+                tabReselected(position)
             }
             return
         }
